When history edit mode is on (after tapping the delete icon), pressing the back key or tapping the back icon still closes the whole search screen. It saves the keyword and returns RESULT_OK to the caller. The records the user was marking are silently dropped, and there is no quick way to back out of editing except the cancel button.

While editing history, back (both the hardware key and the toolbar icon) should only leave edit mode: unmark every record and restore the normal history view. The screen stays open. Outside edit mode, back should keep finishing exactly as it does today.

Today every exit path funnels into saveAndFinish. onKeyDown intercepts KEYCODE_BACK, calls saveAndFinish and returns true. The ivBack case in onClick does the same. saveAndFinish asks the presenter to save the keyword, puts the trimmed field text under "key", sets RESULT_OK and finishes. None of these paths looks at editMode. So the state built up in edit mode is ignored by back: the chosen flags on searchRecords, the visible llEdit bar, the hidden ivDelete icon and the checkable recordAdapter.

Take a concrete case. The user taps ivDelete, so editMode is true and llEdit is visible. They tap two history rows, which flips their chosen flags through onPositionClicked. Then they press back, expecting to back out of deleting. Today the activity saves whatever keyword currently holds, returns RESULT_OK with the field text, and is gone. Back is doing the job of "done" while the user is in a sub-mode of the screen, and that is the awkwardness to fix.

The wanted behaviour is a two-step back. In edit mode, back behaves like tvCancel: every record is unchosen, ivDelete comes back, llEdit is hidden, editMode becomes false and the adapter stops being checkable. The screen stays. A second back, now outside edit mode, goes through saveAndFinish as before. After the change, the same example leaves both records in the list and unmarked, with llEdit GONE and ivDelete VISIBLE. No keyword is saved and no result is set yet.

The logic for leaving edit mode already exists twice. The tvCancel branch unchooses all records, toggles the two views, clears editMode, calls setCheckable(false) and notifies. The tail of onHistoryDeleted does the same steps in a slightly different order, after it has removed the chosen records. Adding a third and fourth copy for the back key and back icon would be poor. So I pull those steps into one private exitEditMode method and call it from all four places: tvCancel, onHistoryDeleted, the ivBack case and onKeyDown. That keeps "what leaving edit mode means" in one spot.

In onHistoryDeleted the removal loop stays as it is, because only that path drops chosen records. presenter.clearKeyword() stays too. The survivor-unchoosing loop, setCheckable, notify, the visibility changes and editMode = false all become the exitEditMode call. The success toast still follows. The toast now comes after the visibility change rather than before it, which nobody can observe. The net effect of a deletion is the same list, the same flags and the same views as today.

I considered overriding onBackPressed instead. But onKeyDown already consumes KEYCODE_BACK and returns true, so onBackPressed is never reached. The check has to live in onKeyDown, inside the existing KEYCODE_BACK branch: if editMode, call exitEditMode and return true; otherwise fall through to saveAndFinish as now. I also considered calling onClick with the tvCancel view from onKeyDown, but dispatching a fake click by view id is roundabout next to a plain helper.

The back icon gets the same treatment, because users treat the toolbar arrow and the hardware key as the same gesture. In the ivBack case, if editMode is true, it calls exitEditMode and breaks; otherwise it calls saveAndFinish as before. The tvSearchButton case and the keyboard's search action are left alone. They are explicit "search" gestures, not "go back", so finishing from edit mode there is still a reasonable reading. The task only asks about back.

For edge cases, exitEditMode is idempotent. If onHistoryDeleted arrives after the user has already backed out of edit mode, the survivors are unchosen again, the views are set to the same values and the adapter is notified once more. Nothing breaks. Because onHistoryDeleted runs its body through runOnUiThread, and the back handlers run on the UI thread, there is no concurrent mutation of searchRecords.

There is one ordering question. Back pressed after tapping tvDelete but before the presenter answers now leaves edit mode and clears the chosen flags. The presenter already received the list in deleteSelected, so whether the delete still happens depends on how it reads the flags. It probably copies or acts on them immediately, but that still has to be checked. The visible behaviour remains sensible either way: the list is refreshed when onHistoryDeleted arrives.

If the soft keyboard is up, the first back is consumed by the input method to hide it before the activity sees the key. That is platform behaviour and does not change. AskFragment starts this activity and reads its result. Outside edit mode it still gets RESULT_OK with the trimmed "key" text exactly as today. In edit mode it now gets a result only after the user actually leaves the screen.

Comments have to follow the code. The class header says the back key and back icon "all end in saveAndFinish", which becomes false while editing, so it gains the edit-mode exception. The comment in onKeyDown says back goes through saveAndFinish and returns RESULT_OK; it needs to describe the edit-mode branch first. The new helper gets a short doc comment naming its callers. The tvDelete comment about records being removed when onHistoryDeleted arrives stays true.

A test next to NewsListJobsTest, which already starts this activity, should pin down the following. Start the activity, click ivDelete, and tap a record so that its chosen flag is set. Send KEYCODE_BACK and assert that the activity is not finishing, that llEdit is GONE, that ivDelete is VISIBLE and that no record is chosen. Send KEYCODE_BACK again and assert that the activity finishes with RESULT_OK and the field text under "key". The same pair of checks should run for a click on ivBack. One more case should confirm that back outside edit mode still finishes on the first press.

@@ -5,7 +5,8 @@
  * the shared lists and notify their adapters. Result pages are fetched one at a time as the list
  * is scrolled to its end. History has an edit mode in which taps mark records for deletion. Back
  * key, back icon, search button, the keyboard's search action and picking a record all end in
- * saveAndFinish, which saves the keyword and finishes with RESULT_OK.
+ * saveAndFinish, which saves the keyword and finishes with RESULT_OK; while history is in edit
+ * mode, the back key and back icon only leave edit mode and the screen stays.
  */
 package com.norveren.app.information.view;
 
@@ -269,17 +270,10 @@
             i--;
           }
         }
-        // Surviving records are unchosen before edit mode is left.
-        for (int i = 0; i < searchRecords.size(); i++) {
-          searchRecords.get(i).setChoosed(false);
-        }
         presenter.clearKeyword();
-        recordAdapter.setCheckable(false);
-        recordAdapter.notifyDataSetChanged();
+        // Surviving records are unchosen as edit mode is left.
+        exitEditMode();
         ToastUtils.showToast("删除成功");
-        llEdit.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.VISIBLE);
-        editMode = false;
       }
     });
   }
@@ -293,6 +287,11 @@
   }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ivBack:
+        // Like the back key, the back icon first leaves history edit mode.
+        if (editMode) {
+          exitEditMode();
+          break;
+        }
         saveAndFinish();
         break;
       case R.id.tvSearchButton:
@@ -307,14 +306,7 @@
         presenter.deleteSelected(searchRecords);
         break;
       case R.id.tvCancel:
-        for (int i = 0; i < searchRecords.size(); i++) {
-          searchRecords.get(i).setChoosed(false);
-        }
-        ivDelete.setVisibility(View.VISIBLE);
-        llEdit.setVisibility(View.GONE);
-        editMode = false;
-        recordAdapter.setCheckable(false);
-        recordAdapter.notifyDataSetChanged();
+        exitEditMode();
         break;
       case R.id.ivDelete:
         ivDelete.setVisibility(View.GONE);
@@ -376,6 +368,22 @@
     }
   }
 
+  /**
+   * Leaves history edit mode: every record is unchosen, the edit bar is hidden and the delete icon
+   * comes back. Used by the cancel button, after a deletion, and by the back key and back icon
+   * while editing.
+   */
+  private void exitEditMode() {
+    for (int i = 0; i < searchRecords.size(); i++) {
+      searchRecords.get(i).setChoosed(false);
+    }
+    ivDelete.setVisibility(View.VISIBLE);
+    llEdit.setVisibility(View.GONE);
+    editMode = false;
+    recordAdapter.setCheckable(false);
+    recordAdapter.notifyDataSetChanged();
+  }
+
   private void saveAndFinish() {
     // The saved keyword is the last text seen by the watcher, while the returned "key" extra is
     // the field's text trimmed.
@@ -388,9 +396,14 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key goes through saveAndFinish too, so leaving this way also returns RESULT_OK with
-    // the text; returning true consumes the event.
+    // In history edit mode the back key only leaves edit mode and the screen stays. Otherwise it
+    // goes through saveAndFinish too, so leaving this way also returns RESULT_OK with the text;
+    // returning true consumes the event either way.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (editMode) {
+        exitEditMode();
+        return true;
+      }
       saveAndFinish();
       return true;
     }
